When the router map screen gets an empty routers list, the space where the tree belongs stays blank. Someone looking at it cannot tell whether the network has no routers, the data has not arrived yet, or the screen is broken.

Let the calling screen supply a short text that appears where the tree would be when there are no routers to draw. The wording should come from the caller, and it must stay readable on the white background. Callers that supply no text should see the same screen as today. Include a preview of the empty state.

The root of the tree comes from one expression: `routers.find { it.routerId == filteredRouterId } ?: routers.firstOrNull()`. It gives a router whenever the list holds at least one, because an unmatched id falls back to the first entry. It gives null only for an empty list. The tree is then drawn inside `routerMap?.let`, so a null root draws nothing, and no other branch handles that case. The comment above it says so directly: an empty list leaves the body with only the spinner.

That blank area is ambiguous. An empty list may mean that the account has no routers, that a request is still running, or that a request failed. `NetworkMapUi` cannot tell these apart, because all it receives is the list itself. The caller probably can, since it owns the data, so the caller should decide whether there is something to say and what the words are.

So I add an optional `emptyMessage: String?` parameter with a default of null. When the root is null and the message is not null, the message is drawn where the tree would have been. A caller that is still loading can leave the message null and pass the text once it knows the list really is empty. That gives callers the distinction they need without adding a loading flag to this composable.

I considered a fixed text inside the composable. It would need a new string resource, and it would also appear during loading, when "no routers" is not yet true. It would change the screen for every existing caller as well. A composable slot would be more flexible, but one line of text is all this need calls for, and a slot would leave each caller to work out padding and colour again. A plain string keeps the layout in one place.

Take `routers = emptyList()` with `filteredRouterId = ""`. Today `find` returns null, `firstOrNull()` returns null, and the `let` block is skipped, so nothing appears in the tree's place. With `emptyMessage = "No routers found"`, both halves of the new condition hold, so that text is drawn, and the `let` block is still skipped. With the same empty list and no message, the second half fails and the area stays blank, exactly as it is now.

Now take the three demo routers with `filteredRouterId = ""`. No id matches, so the first router becomes the root and `routerMap` is not null. The new condition is false whatever the message holds, and the tree is drawn as before. I deliberately test `routerMap` and not whether the filter matched. An unknown id already has a defined result, the fallback root, and showing an empty-state text above a drawn tree would contradict it.

The text needs some care with colour. The screen background is always white, while the default colour of a Material `Text` follows the surrounding content colour, which could be light under a dark theme. I therefore fix the text to `Color.DarkGray`. The text fills the width and uses `TextAlign.Center`, so a longer message that wraps stays centred on every line, and padding keeps it off the screen edges. This takes two imports, `Text` from material3 and `TextAlign`.

The parameter goes at the end of the list, after `onRouterClick`. Calls that use named arguments, or pass everything by position inside the parentheses, keep compiling, because the new value has a default. The one form that would stop compiling is a call that passes `onRouterClick` as a trailing lambda, since that lambda would then bind to the last parameter. Putting the new parameter before `onRouterClick` would break fully positional calls instead. Appending is the more usual choice, and a search for trailing-lambda calls is still worth making before this is merged.

Two comments become false and need to change with the code. The one beside the root lookup says an empty list leaves only the spinner, and it refers to "the preview" as if there were just one. The header comment also describes a single preview. The new preview passes an empty routers list with a message, but it keeps one entry in `routerTypeList`, because whether the spinner accepts an empty list of options is a separate question that still has to be checked.

A Compose UI test should pin down four cases. An empty list with a message shows the text. An empty list without one shows no such text. A non-empty list with a message does not show it, including when `filteredRouterId` matches no router. Finally, recomposing from an empty list to one with a router should make the message disappear, which follows from the condition being evaluated on every recomposition with no remembered state.

@@ -2,8 +2,9 @@
  * Renders a router map screen: a fixed header with a back button and a title, then a scrolling
  * body with a router filter spinner and a tree drawn from one root router. The caller holds the
  * filter state. A spinner pick goes out through onFilterChanged as a router id, and the chosen id
- * comes back as filteredRouterId, which picks the root from routers. A preview builds a
- * three-router chain with client devices to show the layout.
+ * comes back as filteredRouterId, which picks the root from routers. With no routers at all, the
+ * body shows an optional message from the caller in place of the tree. One preview builds a
+ * three-router chain with client devices to show the layout, and another shows the empty screen.
  */
 package com.bradavo.networkui.compose
 
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bradavo.networkui.R
@@ -50,6 +53,9 @@
     routers: List<RouterMap>,
     onDeviceClick: (RouterMapDevice) -> Unit,
     onRouterClick: () -> Unit,
+    // Drawn where the tree would be when routers is empty. While it is null, which is the default,
+    // nothing is drawn there, so a caller that is still loading its routers can leave it null.
+    emptyMessage: String? = null,
 ) {
     // System bar insets pad the whole Scaffold, so neither the header nor the body draws under the
     // status or navigation bars.
@@ -105,9 +111,23 @@
 
                 // View router map
                 val routerMap = routers.find { it.routerId == filteredRouterId } ?: routers.firstOrNull()
-                // If no router's id equals filteredRouterId, the first router is the root. The
-                // preview passes "", which matches none of its three ids, so "home1's Router" is
-                // drawn. An empty routers list leaves the body with only the spinner.
+                // If no router's id equals filteredRouterId, the first router is the root.
+                // NetworkMapUiPreview passes "", which matches none of its three ids, so
+                // "home1's Router" is drawn. An empty routers list gives no root, and then
+                // emptyMessage is drawn in place of the tree if the caller set one.
+                if (routerMap == null && emptyMessage != null) {
+                    // The screen background is always white, so the text colour is fixed as well
+                    // and not taken from the theme.
+                    Text(
+                        text = emptyMessage,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 32.dp),
+                        color = Color.DarkGray,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+
                 routerMap?.let {
                     Box(
                         modifier = Modifier.padding(start = 2.dp, end = 10.dp),
@@ -173,3 +193,22 @@
         }
     )
 }
+
+@Preview
+@Composable
+fun NetworkMapUiEmptyPreview() {
+    // There is no router to use as the root, so the message takes the place of the tree. The
+    // spinner is still drawn and keeps one entry to show.
+    NetworkMapUi(
+        primaryColor = Color.Red,
+        routerTypeList = listOf("Router 1" to "1"),
+        onFilterChanged = {
+            println("Selected routerId: $it")
+        },
+        filteredRouterId = "",
+        routers = emptyList(),
+        onDeviceClick = {},
+        onRouterClick = {},
+        emptyMessage = "No routers found"
+    )
+}
